When init or exit fails with an exception that has no message, such as a bare NullPointerException, the init or exit notifier receives a null failure reason. The game then cannot say what went wrong. Such a failure should still report a non-null, non-empty reason.

Both Throwable overloads, initFailed and exitFailed, pass throwable.getMessage() straight to onFailed. The comment next to the init call admits that this value may be null. The String overloads of the same methods already replace null with an empty string, so the two entry points behave differently. The Throwable path is the one that init and exit actually use from their catch blocks. Exceptions raised inside a third-party SDK call often have no message at all. In that case the game's failure callback gets null as its reason. A notifier that concatenates it or shows it to the user then prints "null" or throws.

I could copy the String overload and replace null with "". That would hide the null, but the game would still learn nothing about why init or exit failed. The class name of the exception is always there and tells a developer far more. So when the message is null or empty, I fall back to throwable.getClass().getName(). Both overloads need the same rule, so I put it in one small private static helper next to exitFailed(Throwable). Both onFailed calls go through it, which keeps the init and exit paths from drifting apart again. The comment in initFailed that describes null being passed on becomes false, so I rewrite it. The trace argument stays "". The log output from printThrowableInfo is unchanged.

Edge cases: an exception built with an empty message now reports its class name instead of "". A message with real text is passed through exactly as before. The String overloads are left alone, so calls like initFailed((String) null) and exitFailed((String) null) still give "". A test should call initFailed with a message-less exception and check that the notifier receives the class name. It should also check that exitFailed(Throwable) behaves the same way.

Examples: initFailed(new IllegalStateException("no session")) reports "no session" today and after the fix. exitFailed(new NullPointerException()) reports null today and "java.lang.NullPointerException" after the fix. A RuntimeException("") reports "" today and "java.lang.RuntimeException" after the fix.

@@ -167,9 +167,9 @@
         Log.e(TAG, "init failed");
         printThrowableInfo(throwable);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // getMessage may be null and is passed on as is, unlike the String overload, which
-            // replaces null with an empty string; trace is always empty.
-            QuickSDK.getInstance().getInitNotifier().onFailed(throwable.getMessage(), "");
+            // A throwable without a message is reported by its class name, so the notifier never
+            // receives a null or empty reason; trace is always empty.
+            QuickSDK.getInstance().getInitNotifier().onFailed(describeThrowable(throwable), "");
         }
     }
 
@@ -207,8 +207,22 @@
         Log.e(TAG, "exit failed");
         printThrowableInfo(throwable);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onFailed(throwable.getMessage(), "");
-        }
+            QuickSDK.getInstance().getExitNotifier().onFailed(describeThrowable(throwable), "");
+        }
+    }
+
+    /**
+     * 失败原因
+     * <p>
+     * Falls back to the class name when the throwable carries no message, so the reason handed
+     * to a notifier is never null or empty.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
